The sizing and placement code for the error exclamation is more roundabout than it needs to be. The icon scaler has two separate branches that both return the bitmap unchanged, and it repeats the resize for wide and tall icons. The draw code works out start positions for both sides but uses only one of them. The code should be simpler, and the pixel results must stay exactly the same.

scaleIcon caps the larger side of a bitmap at iconSize. Today it starts with an equality check that returns origin. Then comes a greater-than branch that does the work, and then an else that returns origin again. The first and last branches do the same thing, so a single `origBiggerSide <= iconSize` guard covers both. Inside the scaling branch, the wide and tall cases are mirror images. The bigger side becomes iconSize and the smaller side becomes `(int) (iconSize * ((float) smaller / bigger))`. I can compute that smaller side once from Math.min and keep only the branch that decides which of width and height it belongs to.

I am keeping that exact float expression on purpose. Computing one ratio, `iconSize / bigger`, and multiplying each side by it reads more cleanly. But float rounding could then truncate to a different integer for some sizes, and an icon might shift by a pixel. With the current expression, a 64×48 bitmap at iconSize 32 still gives 32 and (int)(32 * 0.75f) = 24, so 32×24. A 20×20 bitmap is still returned unchanged. Square bitmaps take the `origWidth >= origHeight` branch as before and come out iconSize by iconSize.

onDraw computes leftStart and rightStart every time. Then, after asking isRTL(), it keeps leftStart in RTL and `rightStart - iconOuterWidth` in LTR, so one of the two is always thrown away. The only side that matters is the one the indicator sits on: the left icon in RTL, the right icon in LTR. I plan to pick that side's bitmap array, derive the room it takes (zero, or iconOuterWidth + iconPadding), and compute left in one expression. In RTL that gives scrollX + room. In LTR it gives scrollX + width - room - iconOuterWidth. That matches the old `rightStart - iconOuterWidth` in both the icon and no-icon cases. left and top also become declared where they are assigned.

Some examples with the new arithmetic. In LTR with no right icon, width 600, iconOuterWidth 48 and a 32 px bitmap, the old code gives rightStart 600 and left 600 - 48 + 8 = 560. The new code gives 600 - 0 - 48 + 8 = 560. In LTR with a right icon and iconPadding 16, the old code gives rightStart 536 and left 536 - 48 + 8 = 496. The new code gives 600 - 64 - 48 + 8 = 496. In RTL with a left icon, both versions give 64 + 8 = 72. isRTL() has no side effects, so calling it earlier than before changes nothing. The vertical computation and the paint alpha stay as they are.

The comments in onDraw that describe leftStart and rightStart need rewording, and the worked example should show the zero room term explicitly. The scaleIcon javadoc stays accurate. A test should pin down scaleIcon's output sizes for wide, tall, square, undersized and exactly sized bitmaps. It should also pin down the error bitmap's left coordinate in LTR and RTL, each with and without the side icon, so any off-by-one from the reshaped arithmetic would show up.

@@ -109,21 +109,16 @@
         int origWidth = origin.getWidth();
         int origHeight = origin.getHeight();
         int origBiggerSide = Math.max(origWidth, origHeight);
-        if (origBiggerSide == iconSize) {
-            return origin;
-        } else if (origBiggerSide > iconSize) {
-            int newWidth, newHeight;
-            if (origWidth >= origHeight) {
-                newWidth = iconSize;
-                newHeight = (int) (iconSize * ((float) origHeight / origWidth));
-            } else {
-                newHeight = iconSize;
-                newWidth = (int) (iconSize * ((float) origWidth / origHeight));
-            }
-            return Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
-        } else {
+        if (origBiggerSide <= iconSize) {
             return origin;
         }
+        // The bigger side becomes iconSize; the smaller one keeps the original proportion.
+        int origSmallerSide = Math.min(origWidth, origHeight);
+        int newSmallerSide = (int) (iconSize * ((float) origSmallerSide / origBiggerSide));
+        if (origWidth >= origHeight) {
+            return Bitmap.createScaledBitmap(origin, iconSize, newSmallerSide, false);
+        }
+        return Bitmap.createScaledBitmap(origin, newSmallerSide, iconSize, false);
     }
 
     private Bitmap[] generateIconBitmaps(Bitmap raw) {
@@ -163,23 +158,21 @@
         super.onDraw(canvas);
         if (isDrawErrorIndicator()) {
             // Scroll offsets are added because the canvas is translated by the view's scroll.
-            // leftStart and rightStart leave room for the outer icon width plus padding when a
-            // left or right icon exists.
-            final int leftStart = getScrollX() + (iconLeftBitmaps == null ? 0 : iconOuterWidth + iconPadding);
-            final int rightStart = getScrollX() + (iconRightBitmaps == null ? getWidth() : getWidth() - iconOuterWidth - iconPadding);
+            // Only the icon on the indicator's side matters: the left one in RTL, the right one
+            // in LTR. When it exists, its outer width plus padding is kept free.
+            final boolean isRTL = isRTL();
+            final Bitmap[] sideIconBitmaps = isRTL ? iconLeftBitmaps : iconRightBitmaps;
+            final int sideIconRoom = sideIconBitmaps == null ? 0 : iconOuterWidth + iconPadding;
             final int bottomStart = getScrollY() + getHeight() - getPaddingBottom();
             paint.setAlpha(255);
             Bitmap errorBitmap = errorButtonBitmaps[0];
-            int left;
-            int top;
-            final boolean isRTL = isRTL();
             // LTR example with no right icon, width 600 px, iconOuterWidth 48 and a 32 px bitmap:
-            // left = 600 - 48 + (48 - 32)/2 = 560, which centres the bitmap in the last 48 px.
-            left = isRTL ? leftStart : rightStart - iconOuterWidth;
+            // left = 600 - 0 - 48 + (48 - 32)/2 = 560, which centres the bitmap in the last 48 px.
+            int left = getScrollX() + (isRTL ? sideIconRoom : getWidth() - sideIconRoom - iconOuterWidth);
             left += (iconOuterWidth - errorBitmap.getWidth()) / 2;
             // The outer box, iconOuterHeight tall, ends bottomSpacing below the bottom padding
             // edge; the bitmap is centred vertically inside it.
-            top = bottomStart + bottomSpacing - iconOuterHeight;
+            int top = bottomStart + bottomSpacing - iconOuterHeight;
             top += (iconOuterHeight - errorBitmap.getHeight()) / 2;
             canvas.drawBitmap(errorBitmap, left, top, paint);
         }
